The RTS camera tests for the workspace check closing unevenly. Closing by the workspace key never checks that the screen waits for the camera's answer, and closing after the animation editor round trip checks only that the screen is gone, not that the camera is off. Nothing covers an impatient second escape while the close is pending, or reopening several times in a row, and nothing checks that the menu gives up the camera. Every way of closing should be held to the same standard and those cases covered, so a stuck or stray camera toggle cannot slip through.

The behaviour at stake is a small handshake. Opening the workspace asks for the RTS camera and the answer turns it on. Closing sends a toggle, the screen stays while the answer is outstanding, and only then does the screen go away with the camera off. The tests drive this through the keyboard handler and ticks, which is the right level, because the faults worth catching live in the order of those steps.

The trouble is that the three tests do not ask the same questions of that handshake. The escape test ends by checking that the camera is disabled, that no close is pending and that no screen is shown. The key test ends with the camera and the screen only, and says nothing about the moment between the second keystroke and the ticks. The animation editor test ends with the weakest check of all, an `assertNull` on the screen.

Take the editor round trip with a client that drops the screen but never switches the camera off. After the final escape and three ticks, `minecraft.screen` is null and `ClientRtsController.get().isEnabled` is true. Under the present lines the test passes, because only the null screen is examined. Under the new lines the same state fails on the camera check, which is the fault this class exists to find. A player would be left in the world with an RTS camera and no menu to turn it off.

The key test has a similar hole in the middle. If the workspace key closed the screen at once instead of waiting for the answer, three ticks later the camera could well be off and the screen null, and the present assertions would be satisfied. Checking straight after the keystroke, before any tick, that the screen is still the same workspace and that a close is marked as pending pins down the waiting itself and not just its end.

Ownership is the third gap. The opening steps check that the menu becomes the camera's owner, yet no test checks that it stops being the owner. I add that to the end of the escape test and to the shared closing check. I infer that ownership is released together with the camera, since an owner of a camera that is off makes little sense, but it still has to be checked by running the tests against the client.

The most interesting missing case follows from the request being a toggle and not a plain switch-off. A player who sees the workspace linger after escape will probably press escape again. If each press sent its own toggle, the camera would go from on to off and back to on. No present test sends a second close request while one is outstanding, so that mistake would pass unnoticed.

With the new case, the first escape leaves the workspace showing with a close pending, and the second must leave exactly the same state. After three ticks the camera has to be off, the pending mark gone, the ownership released and the screen null. A client that sent two toggles would show `isEnabled` as true there and fail. I run the closing check a second time, which gives three more ticks, so an extra answer that arrives late is caught as well. That the client ignores the second press is my expectation from the existence of the pending mark, and the test is what settles it.

Reopening deserves its own case too. The tests share a host, so in practice each one already opens the workspace after another has closed it, but that depends on execution order and no name says so. A single test that opens and closes three times, by escape, by the workspace key and by escape again, states the requirement directly. A toggle left over from one close would surface at the start or the end of the next opening.

To hold every path to one standard I move the common steps into a few private functions: sending the workspace keystroke, pressing escape, opening until the camera is held, checking that a close waits, and checking that it has finished. The alternative is to copy the missing assertions into each test, but uneven copies are how the tests drifted apart, and two further tests would make four or five versions of the same sequence. A parameterised test would also be possible, but the editor round trip has steps of its own in the middle and would not fit it well.

The opening function starts by asserting that the camera is off and that no close is pending. One host serves the whole class, so a test that fails halfway can leave the camera on for the next one. Without the check, the next opening would send its request against a camera already on, and the failure would show up somewhere confusing. I do not try to reset the client there: a forced reset could hide a genuine leftover, and failing early with a clear cause is more useful.

I leave the body of the escape test as it is, apart from the ownership check. Its comments explain each tick and each intermediate state, so it reads as the reference for the whole handshake, and hiding its steps would lose that. The key test and the editor test gain more by being short, because what matters there is the way of closing and not the sequence already explained.

The shared steps keep what the replaced ones establish. The opening still ticks twice, still casts the current screen to `DbeWorkspaceScreen`, which fails on any other screen, and still requires the camera to be on. It now also requires ownership. The key code still comes from the mapping named `key.dbe_npc.open_pack_manager`, so rebinding the default key does not break anything. Escape remains a press only, with no release, so the new cases use the same input as the old ones.

In the editor test I also check, while the animation editor is showing, that no close is pending. Going to another tab is not a close of the workspace, so no toggle should be waiting for an answer at that point. The existing check that the camera is on covers most of this, but the pending mark is a separate piece of state, and one left set could make a later escape be mistaken for a repeat and ignored.

The comment at the head of the file counts three tests, which stops being true, so it has to describe the two further cases and drop the number. Everything stays inside the test class: no new imports are needed, since the assertions and client types are already there, and no production code changes. If the second escape or the ownership check fails on first run, the fault lies in the client's handshake, and the assertion should stand while that is mended.

@@ -4,8 +4,9 @@
  * to "key.dbe_npc.open_pack_manager" and ticks until the camera request is answered. It then
  * closes the workspace by escape, by the same key again, or after a round trip through the
  * animation editor tab. Closing first sends a camera toggle, and the screen goes away only once
- * ticks have carried the answer back, so each assertion sits between ticks in a fixed order. All
- * three tests share one host started once for the class.
+ * ticks have carried the answer back, so each assertion sits between ticks in a fixed order. Two
+ * further cases press escape again while that answer is outstanding, and open the workspace several
+ * times in a row. All tests share one host started once for the class.
  */
 package cn.velvatec.npc.integration.rts.client
 
@@ -52,6 +53,50 @@
         fun stop() = host.stop()
     }
 
+    /** Sends one keystroke, press then release, of whatever key the workspace mapping is bound to. */
+    private fun strokeWorkspaceKey() {
+        val key = ModLoader.start(Dist.CLIENT).keyMappings.first { it.name == "key.dbe_npc.open_pack_manager" }.key.value
+        val keyboard = Minecraft.getInstance().keyboardHandler
+        keyboard.keyPress(0L, key, 0, 1, 0)
+        keyboard.keyPress(0L, key, 0, 0, 0)
+    }
+
+    /** Sends the GLFW escape key, as a press only. */
+    private fun pressEscape() {
+        Minecraft.getInstance().keyboardHandler.keyPress(0L, 256, 0, 1, 0)
+    }
+
+    /**
+     * Opens the workspace and ticks until it holds the camera. The host is shared, so a camera or a
+     * pending close left behind by an earlier test fails here rather than somewhere further on.
+     */
+    private fun openWorkspace(): DbeWorkspaceScreen {
+        assertFalse(ClientRtsController.get().isEnabled)
+        assertFalse(RtsNpcPlacementClient.isMenuCameraClosePending())
+        strokeWorkspaceKey()
+        host.tick()
+        val workspace = Minecraft.getInstance().screen as DbeWorkspaceScreen
+        host.tick()
+        assertTrue(ClientRtsController.get().isEnabled)
+        assertTrue(RtsNpcPlacementClient.isMenuCameraOwner())
+        return workspace
+    }
+
+    /** Before any tick follows a close request, the workspace stays and the close is pending. */
+    private fun assertCloseWaits(workspace: DbeWorkspaceScreen) {
+        assertTrue(Minecraft.getInstance().screen === workspace)
+        assertTrue(RtsNpcPlacementClient.isMenuCameraClosePending())
+    }
+
+    /** Three ticks on, the camera is off and given up, nothing is pending and no screen is shown. */
+    private fun assertClosedAfterTicks() {
+        repeat(3) { host.tick() }
+        assertFalse(ClientRtsController.get().isEnabled)
+        assertFalse(RtsNpcPlacementClient.isMenuCameraClosePending())
+        assertFalse(RtsNpcPlacementClient.isMenuCameraOwner())
+        assertNull(Minecraft.getInstance().screen)
+    }
+
     @Test
     fun `escape closes the workspace once the RTS camera is back off`() {
         val minecraft = Minecraft.getInstance()
@@ -85,28 +130,19 @@
         repeat(3) { host.tick() }
         assertFalse(ClientRtsController.get().isEnabled)
         assertFalse(RtsNpcPlacementClient.isMenuCameraClosePending())
+        // With the camera off, the menu no longer counts as its owner.
+        assertFalse(RtsNpcPlacementClient.isMenuCameraOwner())
         assertNull(minecraft.screen)
     }
 
     @Test
     fun `the workspace key pressed again closes the workspace`() {
-        val minecraft = Minecraft.getInstance()
-        val key = ModLoader.start(Dist.CLIENT).keyMappings.first { it.name == "key.dbe_npc.open_pack_manager" }.key.value
-        // Press and release as one keystroke, so the same key can open the workspace and then
-        // close it.
-        fun press() {
-            minecraft.keyboardHandler.keyPress(0L, key, 0, 1, 0)
-            minecraft.keyboardHandler.keyPress(0L, key, 0, 0, 0)
-        }
-        press()
-        repeat(2) { host.tick() }
-        assertTrue(minecraft.screen is DbeWorkspaceScreen)
-        assertTrue(ClientRtsController.get().isEnabled)
-
-        press()
-        repeat(3) { host.tick() }
-        assertFalse(ClientRtsController.get().isEnabled)
-        assertNull(minecraft.screen)
+        val workspace = openWorkspace()
+
+        // The key that opened the workspace closes it, and waits for the camera just as escape does.
+        strokeWorkspaceKey()
+        assertCloseWaits(workspace)
+        assertClosedAfterTicks()
     }
 
     /**
@@ -119,12 +155,7 @@
     @Test
     fun `the workspace keeps the RTS camera while its animation editor tab is open and after the return`() {
         val minecraft = Minecraft.getInstance()
-        val key = ModLoader.start(Dist.CLIENT).keyMappings.first { it.name == "key.dbe_npc.open_pack_manager" }.key.value
-        minecraft.keyboardHandler.keyPress(0L, key, 0, 1, 0)
-        minecraft.keyboardHandler.keyPress(0L, key, 0, 0, 0)
-        repeat(2) { host.tick() }
-        val workspace = minecraft.screen as DbeWorkspaceScreen
-        assertTrue(ClientRtsController.get().isEnabled)
+        val workspace = openWorkspace()
 
         // The tab button is found by its label containing the translation key, and its callback is
         // run as a click would run it.
@@ -134,6 +165,8 @@
         // Three ticks later the animation editor has replaced the workspace, and the camera is
         // still on.
         val editor = minecraft.screen as AnimationEditorScreen
+        // Going to another tab is no close of the workspace, so no toggle may be outstanding.
+        assertFalse(RtsNpcPlacementClient.isMenuCameraClosePending())
         assertTrue(ClientRtsController.get().isEnabled)
 
         editor.onClose()
@@ -143,8 +176,35 @@
         assertTrue(minecraft.screen === workspace)
         assertTrue(ClientRtsController.get().isEnabled)
         assertTrue(RtsNpcPlacementClient.isMenuCameraOwner())
-        minecraft.keyboardHandler.keyPress(0L, 256, 0, 1, 0)
-        repeat(3) { host.tick() }
-        assertNull(minecraft.screen)
+        pressEscape()
+        assertCloseWaits(workspace)
+        assertClosedAfterTicks()
+    }
+
+    @Test
+    fun `a second escape while the close is pending does not turn the RTS camera back on`() {
+        val workspace = openWorkspace()
+        pressEscape()
+        assertCloseWaits(workspace)
+
+        // The close request is a toggle, so sending it twice would switch the camera off and then
+        // on again.
+        pressEscape()
+        assertCloseWaits(workspace)
+        assertClosedAfterTicks()
+        // Checked once more after further ticks, in case the answer to an extra toggle comes late.
+        assertClosedAfterTicks()
+    }
+
+    @Test
+    fun `the workspace takes the RTS camera again each time it is reopened`() {
+        // Both ways of closing come before another opening, so a toggle left over from either one
+        // shows up in the next round.
+        for (close in listOf<() -> Unit>(::pressEscape, ::strokeWorkspaceKey, ::pressEscape)) {
+            val workspace = openWorkspace()
+            close()
+            assertCloseWaits(workspace)
+            assertClosedAfterTicks()
+        }
     }
 }
